The settings sheet gives every nav drawer action its own full-width row, however wide the window is. In landscape, where height is scarce, this makes the sheet tall and pushes the last actions and the footer links down, while most of each row is empty.

When the window is at least 600dp wide, show the actions two side by side, in the same reading order and with equal widths. Narrower windows must look as they do now. The arrangement should also follow the window if its width changes while the sheet is open. Tapping an action must behave as before.

The sheet builds its action rows in a single loop at the end of addActions. For every NavDrawerEntry it inflates bottom_sheet_item, fills in the label and icon, attaches a click listener and appends the view straight to list. Nothing in that loop looks at how much room there is, so the number of rows always equals the number of actions.

That suits an upright phone. Turned sideways, the same window is short and wide, and one icon with a short label per row is the worst use of it. The height grows with each action while the space to the right of each label stays empty. The footer comes after the actions, so it is pushed down by the same amount.

The remedy is to let the loop place more than one action on a line when the width allows. I derive the column count from the window width in dp: one column for each full 300dp, never fewer than one and never more than two. A 360dp window gives 360 / 300, which is one. A 640dp window gives two, and so does a 1280dp one because of the cap. The boundary falls exactly at 600: 599 still gives one column and 600 gives two.

I use the width rather than the orientation flag because orientation answers the wrong question. In split screen a window can count as landscape and still be too narrow for two labels, and a large tablet held upright has plenty of room. The reported width covers both. If the configuration carries no width, its value is zero, and the lower bound turns that into one column, which is today's arrangement.

Capping at two is deliberate. The actions have a meaningful order, and two columns read left to right, then down, without much thought. Three or more on a tablet would make a short menu look like a grid of tiles and save little extra height.

I also consider swapping the list for a grid widget. That would mean changing the type of list in the layout, and list is a public ViewGroup field that also holds the toggle and the footer, both of which want the full width. Plain horizontal LinearLayout rows inside the existing list leave everything around the actions alone. With a single column I skip even the wrapper: each item is inflated against list and added directly, so narrow windows get the same view hierarchy as now.

Take five actions as an example. Today they become five rows at any width. At 360dp they remain five rows. At 640dp they become three: the first and second actions, then the third and fourth, then the fifth alone. Without help the fifth would stretch across the whole line, because it would hold all the weight in its row. I therefore fill the remaining cell with an empty Space of the same weight, so the last action lines up with the column above it. With four actions there are two full rows and no filler is needed.

Each item in a shared row keeps the layout parameters its own XML gives it, apart from width and weight. Inflating with the row as parent yields LinearLayout.LayoutParams, so I set the width to zero and the weight to one and leave height and margins as they are. Baseline alignment is switched off for the row, because the cells are whole items and should simply share a top edge.

The second half of the work is a width change while the sheet is open. If the host activity is recreated on rotation, the fragment goes through its lifecycle again and simply picks the new count. If the activity handles the change itself, no view is rebuilt, and the sheet would be stuck with the arrangement it opened with. I cannot assume which of the two applies to every host, so I override onConfigurationChanged and lay the actions out again when the count differs. If it is the same, nothing is touched, so an unrelated change such as a keyboard appearing does not disturb the rows.

To rebuild in place I need to know where the actions sit. I record the child count of list just before the first action goes in, along with how many rows have been added since. Suppose the toggle is the only child ahead of them: the start index is 1, five single rows occupy positions 1 to 5, and the footer is at 6. When the window widens, five views are removed from position 1, three rows go in at 1 to 3, and the footer ends up at 4. The toggle is never recreated, so its state and listener are undisturbed. Without the toggle the start index is one lower and the same arithmetic holds.

These numbers describe one particular view, so they must not outlive it. A fragment instance can have its view destroyed and created again, and a stale row count would make the first layout of the new list try to remove rows that are not there. onDestroyView therefore sets both the row count and the column count back to zero. A column count of zero also tells onConfigurationChanged that no actions are laid out, so a change arriving before the view is filled or after it is gone does nothing.

The click behaviour moves into a small method that creates one item, and its content stays the same: it calls onClick on the entry with the activity cast to NSActivity, then dismissAllowingStateLoss. Both arrangements go through that method, so the two cannot drift apart. The file's opening description promises one row per action, which stops being true, so it needs to mention the columns.

Two things still have to be checked on a device. The sheet style may limit the sheet to less than the window width, in which case two columns would be tighter than the 300dp I reckon with. The label in bottom_sheet_item may also wrap or be cut off in some long translations at half width. A rebuild also drops keyboard or accessibility focus if it was on an action, which I accept because it happens only when the column count really changes.

A test should pin the column count at 0, 360, 599, 600 and 1280dp, expecting one, one, one, two and two. It should also check that the actions keep their order in both arrangements, that an odd number leaves the last one at half width, and that a narrow window has each item as a direct child of list. A further case should change the width from narrow to wide and back with the toggle present, and verify that the toggle is still first, the footer still last, and no action is duplicated or missing. Tapping an action in the second column should open it and close the sheet.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet settings menu with an account switcher, an optional "downloaded only"
- * toggle, one row per nav drawer action, and a footer with privacy policy and terms links. Views
+ * toggle, the nav drawer actions in one or two columns depending on the window width, and a footer
+ * with privacy policy and terms links. The columns are laid out again if the width changes. Views
  * are looked up in onViewCreated and wired in onActivityCreated, which runs later in the fragment
  * lifecycle and needs the host activity to be an NSActivity for its account manager delegate.
  * onDestroyView clears the switcher model set during that wiring. Choosing a different account in
@@ -11,6 +12,7 @@
 
 import android.accounts.Account;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.Space;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -52,6 +56,17 @@
   public static final String EXTRA_SHOW_DOWNLOAD = "show_download";
   public ViewGroup list;
   public AccountSwitcherView accountSwitcherView;
+
+  /** Every column of actions gets at least this share of the window width. */
+  private static final int MIN_ACTION_COLUMN_WIDTH_DP = 300;
+  private static final int MAX_ACTION_COLUMNS = 2;
+
+  /** Position in the list of the first row of actions. */
+  private int firstActionIndex;
+  /** Number of children of the list, from firstActionIndex on, that hold actions. */
+  private int actionRowCount;
+  /** Columns the actions are currently laid out in, or 0 while there are none in the list. */
+  private int actionColumns;
 
   /**
    * Called from the account switcher listener installed in onActivityCreated.
@@ -113,6 +128,20 @@
     // Undoes the setModel call from onActivityCreated, so the model is bound only while this view
     // exists.
     accountSwitcherView.setModel(null);
+    // The counts describe the destroyed list and must not be applied to the next one.
+    actionRowCount = 0;
+    actionColumns = 0;
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only reached with a live view when the host activity handles the change itself; otherwise the
+    // recreated fragment picks the column count in addActions.
+    int columns = actionColumnsFor(newConfig);
+    if (actionColumns != 0 && actionColumns != columns) {
+      layOutActions(list, columns);
+    }
   }
 
   @Override
@@ -135,22 +164,75 @@
       list.addView(toggle);
     }
 
-    // One row per entry, in the order getActions returns them.
+    // Recorded before any action is added, so a later layout puts the rows back in the same place.
+    firstActionIndex = list.getChildCount();
+    layOutActions(list, actionColumnsFor(getResources().getConfiguration()));
+  }
+
+  private static int actionColumnsFor(Configuration configuration) {
+    // An undefined width is 0 and ends up as a single column.
+    int fittingColumns = configuration.screenWidthDp / MIN_ACTION_COLUMN_WIDTH_DP;
+    return Math.max(1, Math.min(MAX_ACTION_COLUMNS, fittingColumns));
+  }
+
+  /**
+   * Puts the actions into the list, replacing the rows of an earlier layout if there are any.
+   */
+  private void layOutActions(ViewGroup list, int columns) {
+    list.removeViews(firstActionIndex, actionRowCount);
+    actionRowCount = 0;
+    actionColumns = columns;
+
+    LayoutInflater inflater = LayoutInflater.from(getContext());
+    LinearLayout row = null;
+    // Entries keep the order getActions returns them in, filling each row before the next one.
     for (NavDrawerEntry navDrawerEntry : NavDrawerEntry.getActions()) {
-      View item = inflater.inflate(R.layout.bottom_sheet_item, list, false);
-      TextView text = item.findViewById(R.id.text);
-      text.setText(navDrawerEntry.getLabelResId());
-      ImageView image = item.findViewById(R.id.icon);
-      image.setImageResource(navDrawerEntry.getIconResId());
-
-      item.setOnClickListener(v -> {
-        navDrawerEntry.onClick((NSActivity) getActivity());
-        // dismissAllowingStateLoss avoids the exception plain dismiss throws when the click
-        // arrives after the activity state has been saved.
-        dismissAllowingStateLoss();
-      });
-      list.addView(item);
-    }
+      if (columns == 1) {
+        addActionRow(list, createActionItem(inflater, list, navDrawerEntry));
+        continue;
+      }
+      if (row == null || row.getChildCount() == columns) {
+        row = new LinearLayout(getContext());
+        row.setBaselineAligned(false);
+        row.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addActionRow(list, row);
+      }
+      View item = createActionItem(inflater, row, navDrawerEntry);
+      LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) item.getLayoutParams();
+      itemParams.width = 0;
+      itemParams.weight = 1;
+      row.addView(item, itemParams);
+    }
+    // Empty cells keep the items of an incomplete last row as wide as those above them.
+    while (row != null && row.getChildCount() < columns) {
+      row.addView(new Space(getContext()), new LinearLayout.LayoutParams(0, 0, 1));
+    }
+  }
+
+  private void addActionRow(ViewGroup list, View row) {
+    list.addView(row, firstActionIndex + actionRowCount);
+    actionRowCount++;
+  }
+
+  /**
+   * The item gets layout parameters suited to parent but is not attached to it.
+   */
+  private View createActionItem(
+      LayoutInflater inflater, ViewGroup parent, NavDrawerEntry navDrawerEntry) {
+    View item = inflater.inflate(R.layout.bottom_sheet_item, parent, false);
+    TextView text = item.findViewById(R.id.text);
+    text.setText(navDrawerEntry.getLabelResId());
+    ImageView image = item.findViewById(R.id.icon);
+    image.setImageResource(navDrawerEntry.getIconResId());
+
+    item.setOnClickListener(v -> {
+      navDrawerEntry.onClick((NSActivity) getActivity());
+      // dismissAllowingStateLoss avoids the exception plain dismiss throws when the click
+      // arrives after the activity state has been saved.
+      dismissAllowingStateLoss();
+    });
+    return item;
   }
 
   private void addFooter(ViewGroup list) {
